An engine request says what it wants only through a bare command string. Every caller has to remember the exact spelling of request_join_table, meld, wrong_meld_correction, rejoin and split. It also has to call equalsIgnoreCase on a field that is null whenever the key is missing. The tag, which marks the message as a request, can be set but never read back.

The request should answer for itself which command it carries, and whether that command is one the client knows. The answer should ignore case and never fail on a missing command. The tag should be readable too.

Today the class is a plain Gson holder. The command arrives as a string in the public `command` field, which also has `getCommand` and `setCommand`. The class comment names the five commands the engine sends: request_join_table, meld, wrong_meld_correction, rejoin and split. Within the class, those names exist only in that comment. Nothing in the class offers them as values a caller can use, and nothing compares against them.

The callers show the cost. The tables fragment writes `engineRequest.command.equalsIgnoreCase("meld")` directly on the field, with the literal typed inline. If the engine ever sends a request without a command key, Gson leaves `command` null, and that expression throws a NullPointerException. The class itself admits that unfilled fields stay null. Each place that dispatches on the command has to repeat both the spelling and the case-insensitive comparison. A misspelled literal in one of them would simply never match, and nothing would point to it.

The tag has a similar gap. `setTag` exists, so a stand-in server or the client can build a request and stamp it. But there is no `getTag`, so code receiving a parsed request cannot check that it really is a request rather than some other engine message. The class comment says the tag is "request". That is the one value a reader would want to test against.

What I want is for the request to answer the question itself. I will add public constants for the tag and for the five commands, spelled exactly as the engine sends them. That way callers and the stand-in server, which already passes a command string into `setCommand`, can share one spelling.

Next to them goes an `isCommand(String)` method that compares the stored command against a given one. It ignores case, matching what callers already do, and returns false when the command is null. On top of that come one small predicate per known command (`isRequestJoinTable`, `isMeld`, `isWrongMeldCorrection`, `isRejoin`, `isSplit`) and an `isKnownCommand` that is true only when the command is one of the five. Finally, `getTag` and an `isRequest` check round out the tag side.

I considered an enum for the commands instead of string constants. An enum is tidier for a switch, but it would either replace the `command` field's type or need a conversion that has to decide what an unknown string maps to. The field is public and Gson-bound. Its type and the JSON it reads must not change, because the server and the callers rest on it. String constants plus predicates keep `command` exactly as it is, so existing reads of the field and of `getCommand` keep returning the raw string.

I also considered making `getCommand` normalise case or return an empty string for null. That would quietly change what existing callers get today, and the brief is to add, not alter. So `getCommand`, `setCommand` and the field stay untouched, and the new methods sit beside them.

For the comparison, `command != null && command.equalsIgnoreCase(expected)` covers both null cases. A null stored command short-circuits to false. A null argument makes `equalsIgnoreCase` return false on its own. So `isCommand(null)` is false whether or not a command is set. That seems right: no request "carries" a null command in a sense worth reporting as a match. For the tag I write `TAG_REQUEST.equalsIgnoreCase(tag)`, with the constant on the left so a null tag gives false.

`isKnownCommand` walks a private array of the five constants and calls `isCommand` for each. I keep the array private, so callers cannot mutate it, and it is built from the constants, so the spelling lives in one place. A loop over five items costs nothing here. A Set would need new imports and buys nothing at this size.

Two examples make the difference concrete. Take a parsed request with command "MELD". Today `engineRequest.command.equalsIgnoreCase("meld")` is true, and with the new methods `isMeld()` is also true, as is `isKnownCommand()`, while `isSplit()` is false. Now take a request whose JSON has no command key, so `command` is null. Today the same caller expression throws a NullPointerException. With the new methods, `isMeld()`, `isCommand("meld")` and `isKnownCommand()` all return false, and `getCommand()` still returns null as before. A request with command "discard" gives false from every predicate, including `isKnownCommand()`, so a caller can log or ignore it deliberately.

For the tag: a request built with `setTag("request")` or parsed from `"tag":"request"` now reports "request" from `getTag()` and true from `isRequest()`. A request parsed without a tag gives null and false. Before, there was no way to read the tag at all.

Comments need mending. The file header says setters exist for the tag and other fields. That stays true, but I will add that the tag can now be read back and that the command can be tested through the class's own checks. The comment on the `command` field says it can be read or changed either way; I extend it to say the checks below compare it without regard to case and treat a missing command as matching nothing. The class comment already lists the five commands, and I will note that they are also available as constants.

Callers do not have to change. Every existing use compiles and behaves as before, since no name, type or return value changes. The tables fragment can later swap its inline literal for `isMeld()` and gain the null safety, but that belongs to that file, not this one. The stand-in server can likewise pass `COMMAND_SPLIT` and the others to `setCommand` instead of raw strings. The JSON keys, including the engine's own spelling of the success-user keys, stay exactly as they are.

A test should pin down a handful of cases. Each predicate should be true for its command in lower case and in mixed case. All predicates and `isKnownCommand` should be false when `command` is null, and when it holds an unknown string such as "discard". `isCommand(null)` should be false both with and without a command set. `getCommand()` should still return the raw, unnormalised string, so "MELD" stays "MELD". `getTag()` should return what `setTag` stored, and `isRequest()` should be true for "request" in any case and false for null.

@@ -2,7 +2,8 @@
  * Gson reads an engine request into these fields, and the command decides which ones are filled;
  * the rest stay null. Setters for the tag, command, table and game ids, timeout and the success
  * user let the client build or adjust an instance too. msg_uuid carries the message id through a
- * getter and setter pair.
+ * getter and setter pair. The tag can be read back, and the command can be tested against the
+ * known commands without regard to case and without failing when it is missing.
  */
 package world.open.mode.models;
 
@@ -11,15 +12,43 @@
 
 /**
  * A request the engine sends to the client (tag "request"): request_join_table, meld,
- * wrong_meld_correction, rejoin, split.
+ * wrong_meld_correction, rejoin, split. These names are also available as constants below.
  */
 public class EngineRequest {
 
+    /**
+     * The tag every engine request carries.
+     */
+    public static final String TAG_REQUEST = "request";
+
+    /**
+     * The commands an engine request can carry, spelled as the engine sends them.
+     */
+    public static final String COMMAND_REQUEST_JOIN_TABLE = "request_join_table";
+
+    public static final String COMMAND_MELD = "meld";
+
+    public static final String COMMAND_WRONG_MELD_CORRECTION = "wrong_meld_correction";
+
+    public static final String COMMAND_REJOIN = "rejoin";
+
+    public static final String COMMAND_SPLIT = "split";
+
+    private static final String[] KNOWN_COMMANDS = {
+            COMMAND_REQUEST_JOIN_TABLE,
+            COMMAND_MELD,
+            COMMAND_WRONG_MELD_CORRECTION,
+            COMMAND_REJOIN,
+            COMMAND_SPLIT
+    };
+
     @SerializedName("tag")
     private String tag;
 
     /**
      * command is public and also has a getter and setter, so it can be read or changed either way.
+     * isCommand and the checks built on it compare it without regard to case and treat a missing
+     * command as matching nothing; the getter still returns it exactly as stored.
      */
     @SerializedName("command")
     public String command;
@@ -80,14 +109,53 @@
     @SerializedName("msg_uuid")
     private String msg_uuid;
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the tag marks this message as an engine request. A missing tag gives false.
+     */
+    public boolean isRequest() {
+        return TAG_REQUEST.equalsIgnoreCase(tag);
+    }
+
     public String getCommand() {
         return command;
     }
 
+    /**
+     * Tells whether this request carries the given command. The comparison ignores case, and a
+     * request with no command, or a null argument, matches nothing.
+     */
+    public boolean isCommand(String expected) {
+        return command != null && command.equalsIgnoreCase(expected);
+    }
+
+    public boolean isRequestJoinTable() {
+        return isCommand(COMMAND_REQUEST_JOIN_TABLE);
+    }
+
+    public boolean isMeld() {
+        return isCommand(COMMAND_MELD);
+    }
+
+    public boolean isWrongMeldCorrection() {
+        return isCommand(COMMAND_WRONG_MELD_CORRECTION);
+    }
+
+    public boolean isRejoin() {
+        return isCommand(COMMAND_REJOIN);
+    }
+
+    public boolean isSplit() {
+        return isCommand(COMMAND_SPLIT);
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -167,4 +235,17 @@
     public void setMsg_uuid(String msg_uuid) {
         this.msg_uuid = msg_uuid;
     }
+
+    /**
+     * Tells whether the command is one of the commands listed for engine requests. A missing or
+     * unrecognised command gives false.
+     */
+    public boolean isKnownCommand() {
+        for (String known : KNOWN_COMMANDS) {
+            if (isCommand(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
